The companion object in MainActivityModule is declared as a Dagger module in its own right, and a lint suppression exists only to silence the objection to that. The comments on the two navigation controller providers each say that a new controller is built, and the tab one promises this for every request, which is more than a provider can guarantee. The types the providers bind are only implied by their bodies. Please make this part simpler and accurate: no redundant module declaration, no suppression, shared facts stated once, bound types readable at a glance. Existing callers and the resulting bindings must not change.

The companion object holds two provider functions and carries two annotations of its own: Module, and a SuppressLint for "ModuleCompanionObjects". The second exists only because of the first. That check objects to a companion object being marked as a module, because Dagger already reads a module's companion as part of the module around it. So the code declares something redundant and then silences the tool that says so. The KDoc repeats the idea by calling the companion "itself a module".

The simplest cure is to remove the cause and not the warning. Without the Module annotation there is nothing to suppress, so SuppressLint goes as well, and so does its import, which would otherwise be left unused. The KDoc then has to change, since its opening claim would be false. It should say why the providers live in the companion and why it has no annotation, so that nobody puts one back out of habit.

I am keeping JvmStatic on both functions. It is tempting to drop it in the same sweep, but it does a different job: the functions are also static members of MainActivityModule, and the present comment rests on that when it says that factories call them without an instance. The factories in the program are named MainActivityModule_ProvideTabNavigationControllerFactory and MainActivityModule_ProvideFragmentNavigationControllerFactory, and the application component calls the tab provider through MainActivityModule.Companion. Keeping the annotation leaves both routes open and most likely keeps those factory names stable.

The provider comments have a smaller problem. The tab one says each request builds a new controller, and the fragment one says the provider wraps the manager in a new controller. That is one fact told twice, and the first wording goes too far: the application component holds the tab provider behind DoubleCheck, so a repeated request there can be answered without calling the function again. What these lines can vouch for is that each call builds a new controller and that neither function declares a scope. I will say that once, on the companion, and leave on the fragment provider only what is particular to it, that FragmentManager has to be bound elsewhere.

Both functions have inferred return types. In Dagger the return type of a provider is the key it binds, so it deserves to be in the signature. As it stands, a change to the body could alter the binding with nothing in the signature to show it. I will declare MainTabNavigationController and MainFragmentNavigationController, the types inferred today from the constructor calls, and lay both signatures out the same way. The fragment provider's one-argument constructor call no longer needs three lines.

Two examples confirm that behaviour holds. Calling provideTabNavigationController with an activity and a deep link handler gives a new MainTabNavigationController built from those two, in that order, under the present lines and under the new ones. Calling provideFragmentNavigationController twice with the same manager gives two distinct MainFragmentNavigationController objects in both cases. Parameter names, order and types stay put, so Kotlin and Java callers compile as before.

The point to check is the Dagger version. An old release might still want the annotation on the companion. The lint id being suppressed suggests that the project is already on a release that treats it as unnecessary, and the component's call through Companion points the same way, but a full build with annotation processing has to confirm it. Nothing should need to list the companion as a module separately, because the activity binding names MainActivityModule::class itself.

A unit test of the providers would pin down little beyond the constructor calls. The useful check is that the component still builds with both controllers bound under the same types, and that lint raises no ModuleCompanionObjects finding now that the suppression is gone. If a test is wanted, asserting that two calls with one manager return different instances would fix the sentence about scope in place.

@@ -5,7 +5,6 @@
  */
 package com.ixrora.ui.main
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentManager
 import com.ixrora.injection.scopes.PerFragment
 import com.ixrora.navigation.deeplink.DeepLinkHandler
@@ -55,34 +54,32 @@
     abstract fun contributesOccupationsPickerFragment(): OccupationsPickerFragment
 
     /**
-     * The companion is itself a module and its methods are JvmStatic, so generated factories call
-     * them as MainActivityModule.provideX without an instance.
+     * The providers have bodies, so they sit in the companion and not among the abstract functions
+     * above. Dagger reads the companion as part of this module, so it needs no Module annotation of
+     * its own. The methods are JvmStatic, so generated factories call them as
+     * MainActivityModule.provideX without an instance.
+     *
+     * Neither provider declares a scope: each call builds a new controller from its arguments.
      */
-    @Module
-    @SuppressLint("ModuleCompanionObjects")
     companion object {
 
+        @Provides
+        @JvmStatic
+        fun provideTabNavigationController(
+            activity: MainActivity,
+            deepLinkHandler: DeepLinkHandler
+        ): MainTabNavigationController =
+            MainTabNavigationController(activity, deepLinkHandler)
+
         /**
-         * The controller is unscoped, so each request builds a new one from the activity and deep
-         * link handler.
+         * The FragmentManager must already be bound elsewhere in the graph.
          */
         @Provides
         @JvmStatic
-        fun provideTabNavigationController(
-            activity: MainActivity, deepLinkHandler: DeepLinkHandler
-        ) =
-            MainTabNavigationController(activity, deepLinkHandler)
-
-        /**
-         * The FragmentManager must already be bound elsewhere in the graph; the provider only
-         * wraps it in a new controller.
-         */
-        @Provides
-        @JvmStatic
-        fun provideFragmentNavigationController(fragmentManager: FragmentManager) =
-            MainFragmentNavigationController(
-                fragmentManager
-            )
+        fun provideFragmentNavigationController(
+            fragmentManager: FragmentManager
+        ): MainFragmentNavigationController =
+            MainFragmentNavigationController(fragmentManager)
 
     }
 }
